When a work package lock lookup breaks off partway, it should count as a failed lookup and leave nothing open. Today, if the reply ends before both IDs have arrived, the client still gets a lock info object with one or both IDs never filled in, and the value-only request returns a number that looks like an answer. Such a request should give null, or -1 for the value-only form. The lock queries also leave their result set open when reading a row fails; it should always be released. Complete lookups and the exceptions raised must stay as they are.

The comment above `ret` in `requestWPLockId` promises that it stays null if any step fails, and tells callers to check for null. The code further down does not keep that promise. It creates the `LockIdInfo` right after `getResponseReader()` and only then reads the two longs straight into its fields. If either read throws, the catch takes over, but `ret` already points at an object, so the caller receives something that passes the null check.

Take a lock held by person 17 in session 9001, with a reply that ends after the first long. At present `primaryId` becomes 17, the second `readLong()` throws, and the caller gets an object with 17 in `primaryId` and whatever a new `LockIdInfo` carries in `secondaryId`, probably 0. With both longs read before the object exists, the same broken reply leaves `ret` null, which is what the comment has claimed all along.

If the reply ends before the first long, the result is worse, because neither field comes from the server. `requestWPLockIdValue` returns `primaryId` for any object that is not null, so it passes on that initial value, probably 0. Its own comment says -1 is the result when the request failed. A 0 there could well be taken to mean that nobody holds the lock, so a broken connection might pass for a free work package. After the change the value is -1.

The simplest cure is to read into two local variables and create the object only once both hold real values. I considered setting `ret` back to null in the catch block, but that would also throw away a complete answer when only `closeResponse()` fails. At present such an answer survives, since the fields are filled by then. Assigning `ret` after the reads but ahead of the close keeps that behaviour, and a short comment should say that the order is deliberate.

The order of the reads must not change. The server sends the person ID first and the session ID second, and the locals take them in that same sequence before they go into `primaryId` and `secondaryId`. Nothing on the wire is different, so an older client or server still understands its counterpart. For a complete reply with 17 and 9001, the caller gets the same two values as before, and a reply of -1 and -1 for no matching row also comes through untouched.

The other half of the problem is on the query side. `findWorkPackageLocks` calls `PersistentObject.close(rs)` only after the loop has run to its end. If `rs.next()`, `loadFromResultSet` or the `put` throws, control leaves the method and that line is never reached. Suppose three work packages are locked and the second row fails to load: the exception goes up to the caller and the result set stays open behind it.

That matters because the `Database` is handed in rather than opened by this method. `ProjectProcessor` calls it with its own `database`, so the connection probably lives on well beyond the call, and an abandoned result set can hold on to its statement and cursor for as long. Putting the loop in a try block with the close in a finally block releases it on both routes. The exception from the second row still reaches the caller, and no partly filled map is returned.

`handleRequest` has the same pattern on a smaller scale. It reads at most one row, and a failure in `next()`, `loadFromResultSet` or `getSessionID()` jumps over the close and lands in the catch block. The connection there is probably closed shortly afterwards, so the leak is likely to be short-lived. Still, releasing the result set should not depend on what the driver or a pool does when a connection is closed, so I want the same finally block in both places.

I open the result set before the try block in both methods. If `select` itself throws, there is nothing to close, and the finally block never has to deal with a null reference. One thing still has to be checked: if `PersistentObject.close` can throw, a failure there would replace the exception from the row. I accept that, because the same call already stands unguarded on the normal route, and wrapping it would add a second way of handling errors for little gain.

What callers notice is limited to failed requests. `SynchDialog` uses both request methods, so after a truncated reply it now sees null or -1 where it could see a partly filled object or a stray number. Null is already a possible result whenever an earlier step fails, so this adds no new kind of answer. I have to check that the dialog really tests for it, but the existing comment already demands that of every caller.

The documentation should say this plainly too. The return descriptions of the two request methods mention neither null nor -1, so a reader has to open the body to find out. I want them to name the failure result, and the comment on `ret` to explain when it is set. The comment about -1 is worth sharpening as well, since a reply that breaks off halfway is exactly the case it has glossed over so far.

Tests should pin down the truncated reply first: one that ends before the first long and one that ends between the two, each expecting null from `requestWPLockId` and -1 from `requestWPLockIdValue`. A complete reply of 17 and 9001 should still yield both values, even when closing the response fails. For the queries, a result set whose second row throws should be closed by the time `findWorkPackageLocks` passes the exception on, and `handleRequest` deserves the same check with its single row.

@@ -34,12 +34,13 @@
 	/**
 	 * @param session the ClientSession
 	 * @param id - workpackage's internal ID
-	 * @return the LockInfo of this workpackage
+	 * @return the LockInfo of this workpackage, or null if the request failed at any point before
+	 *         both IDs had arrived
 	 */
 	public static LockIdInfo requestWPLockId(ClientSession session, long id, int version) {
 
-		// Stays null if any step fails, because failures are only reported here and not thrown, so
-		// callers must check for null.
+		// Set only once both IDs have been read, so a request that breaks off partway leaves it
+		// null. Failures are only reported here and not thrown, so callers must check for null.
 		LockIdInfo ret = null;
 		ServletConnection sc = null;
 
@@ -56,11 +57,17 @@
 			sc.closeRequest();
 
 			sc.getResponseReader();
+			// The server writes the person ID first and the session ID second. Both are read before
+			// the result is created, so that a reply ending in between does not hand the caller a
+			// half-filled lock holder.
+			long personId = sc.getResponseStream().readLong();
+			long sessionId = sc.getResponseStream().readLong();
+
+			// Set before the response is closed, because a failing close does not spoil an answer
+			// that has arrived in full.
 			ret = new LockIdInfo();
-			// The server writes the person ID first and the session ID second, so they land in
-			// primaryId and secondaryId in that order.
-			ret.primaryId = sc.getResponseStream().readLong();
-			ret.secondaryId = sc.getResponseStream().readLong();
+			ret.primaryId = personId;
+			ret.secondaryId = sessionId;
 			sc.closeResponse();
 		}
 		catch (Throwable ex) {
@@ -72,11 +79,12 @@
 	/**
 	 * @param session the ClientSession
 	 * @param id - workpackage's internal ID
-	 * @return the long lock Id value of this workpackage
+	 * @return the long lock Id value of this workpackage, or -1 if the request failed or no
+	 *         workpackage matches
 	 */
 	public static long requestWPLockIdValue(ClientSession session, long id, int version) {
-		// -1 comes back both when the request failed and when the server found no matching row,
-		// since in that case the server itself writes -1.
+		// -1 comes back both when the request failed, even halfway through the reply, and when the
+		// server found no matching row, since in that case the server itself writes -1.
 		LockIdInfo lockInfo = requestWPLockId(session, id, version);
 		return (lockInfo != null ? lockInfo.primaryId : -1);
 	}
@@ -107,15 +115,21 @@
 
 		HashMap retMap = new HashMap();
 		ResultSet rs = wout.select(db, where, null);
-		while (rs.next()) {
-			// A fresh object is needed for each row because the map keeps a reference to it;
-			// reusing one object would leave every entry holding the last row.
-			ProjectLockReqProcessor.LockWorkPackage w = new ProjectLockReqProcessor.LockWorkPackage();
-			w.loadFromResultSet(rs, md, null);
-			// Keyed by the boxed internal ID, so a repeated ID would replace the earlier entry.
-			retMap.put(new Long(w.internalId), w);
-		}
-		PersistentObject.close(rs);
+		try {
+			while (rs.next()) {
+				// A fresh object is needed for each row because the map keeps a reference to it;
+				// reusing one object would leave every entry holding the last row.
+				ProjectLockReqProcessor.LockWorkPackage w = new ProjectLockReqProcessor.LockWorkPackage();
+				w.loadFromResultSet(rs, md, null);
+				// Keyed by the boxed internal ID, so a repeated ID would replace the earlier entry.
+				retMap.put(new Long(w.internalId), w);
+			}
+		}
+		finally {
+			// The database belongs to the caller and may stay open for long, so the result set is
+			// released here even when a row fails to load.
+			PersistentObject.close(rs);
+		}
 
 		return retMap;
 	}
@@ -150,14 +164,19 @@
 
  			ProjectLockReqProcessor.LockWorkPackage wpCol = new ProjectLockReqProcessor.LockWorkPackage();
 			ResultSet rs = wpCol.select(db, where, null);
-			// Only the first matching row is used.
-			if (rs.next()) {
-				wpCol.loadFromResultSet(rs,md,null);
-				// build return workpackage objects
-				personId = wpCol.personId;
-				sessionId = wpCol.getSessionID();
+			try {
+				// Only the first matching row is used.
+				if (rs.next()) {
+					wpCol.loadFromResultSet(rs,md,null);
+					// build return workpackage objects
+					personId = wpCol.personId;
+					sessionId = wpCol.getSessionID();
+				}
 			}
-			PersistentObject.close(rs);
+			finally {
+				// Released even when the row fails to load.
+				PersistentObject.close(rs);
+			}
 		}
 		catch (Throwable ex) {
 			// Rethrowing here skips the response block entirely, so no "basicSuccess" marker is
